The WIP transfer action says several things more than once. Three text criteria are built by the same copied steps, the check that a destination exists is spelled out separately where a row may be ticked and where a ticked row gets its quantity, and some code around selection does nothing or takes more branches than it needs. A later change to one copy can easily miss another. Each of these rules should be stated once, without the idle code. Behaviour must stay as it is: same criteria, same selection rules, same transfer quantities, same log messages.

The action has a handful of small rules, and several are written out more than once. The criteria for woDocId, name and remark each take three statements: construct a String item, set the keyword to " LIKE ", add it to the set. Only the field name differs. The destinationBean lookup, with its four arguments, appears in full both in postUpdateSelectedBean and in isSelectAllowed.

The lookup is the copy that worries me most. isSelectAllowed decides whether a row may be ticked, and postUpdateSelectedBean refuses to fill trnQty when there is no destination. Those two answers have to agree. If someone altered the key or the context name in one place only, a row could be allowed for selection and then rejected by the update, or the reverse. Asking one shared question from both places removes that risk.

The simplest reuse would be for postUpdateSelectedBean to call isSelectAllowed, but I don't want that. isSelectAllowed catches Throwable itself, so a failing lookup during selection would be logged as "error checking select allowed" instead of the message the update writes today. It would also tie the update to any further selection rule added later. A small hasDestinationBean that only does the lookup and lets failures escape keeps each caller's own catch and message in charge.

That helper needs a throws clause to be safe. The lookup utility possibly declares checked exceptions; both present calls sit inside a try that catches Throwable, so they never have to say. Declaring Exception on the private helper costs nothing, because both callers keep that try. The last argument, false, is carried over as it stands. Neither caller uses the bean beyond comparing it with null, so a boolean is enough.

For the criteria, I only fold the three text items together. The openQty item just above has a BigInteger type, a different keyword and a value, so a helper general enough to cover it would need more parameters and would leave " LIKE " repeated at each call. A createLikeCriteriaItem that takes a field name states exactly what the three share. It sets the keyword before the item reaches the set, as now, which matters if the item's hash depends on its keyword. It can be static since it needs no instance state, which also makes it harmless if the setup method is called while the parent is still being constructed, as is probably the case.

The quantity rule is one choice between two values, but it is written as an uninitialised variable and two assigning branches. A conditional expression says the same thing. With trnQty 0 and openQty 12, the present lines go to the else branch and assign 12; the new expression compares 0 with zero, finds it not greater, and yields 12 too. With trnQty 5 and openQty 12, both give 5. A negative trnQty of -3 also becomes 12 either way.

The failing inputs need the same care. A null trnQty throws at compareTo, before and after. A null openQty matters only when it is converted, and a conditional expression evaluates just the chosen side, so a row with trnQty 5 and no openQty still keeps its 5. I could skip writing the property when trnQty is already positive, but the present code always writes it, and a bean or table might react to the setter, so the write stays.

The cleanup override in the anonymous selection control only calls super.cleanup(). Without it, a call reaches the inherited method directly and gets the same result. The four other overrides beside it forward to the enclosing action, so this one stands out as a hook with nothing in it and makes a reader look for a reason. I drop it. In isSelectAllowed, an if that returns true and then a bare return false becomes a direct return of the shared check, still within the try that logs and denies on failure.

Nothing outside the class has to move. FGRN creates the action with the document view and the application configuration, and the constructor is not involved here. The setup method keeps its signature, and both helpers are private. The comments about the criteria without a value and about keeping a positive quantity remain true, so they stay beside the code they describe.

Tests should pin the behaviour, not the helpers. The preloaded set should contain woDocId, name and remark as String items with " LIKE " and no value. With no destinationBean, selection should be denied and the update should return false with trnQty unchanged. With one present, trnQty 0 and openQty 12 should give 12, and trnQty 5 should stay 5. A case with trnQty 5 and a null openQty is worth adding, since an eager conversion would break it. A null trnQty should still return false.

@@ -74,17 +74,9 @@
         preloadedCriteriaItems.add(balQtyCriteriaItem);
         
         // The document id, name and remark items get the LIKE keyword but no value at this point.
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("woDocId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
 
         return preloadedCriteriaItems;
     }
@@ -161,12 +153,6 @@
                 return TransferFromWipAction.this.isDeselectAllowed(bean, valueContexts);
             }
 
-            @Override
-            public void cleanup() {
-                
-                super.cleanup();
-            }
-
         };
     }
 
@@ -182,22 +168,18 @@
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            if (destinationBean == null) {
+            if (!hasDestinationBean(valueContexts)) {
                 return false;
             }
             // Both casts assume the bean types used here. A null trnQty fails at compareTo, and
             // the catch below logs it and returns false.
             BigInteger openQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningTrnQty;
             // A positive quantity the user already entered is kept. Zero or negative becomes the
             // open quantity: trnQty 0 with openQty 12 gives 12, while trnQty 5 stays 5.
-            if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                assigningTrnQty = trnQty;
-            } else {
-                assigningTrnQty = new BigDecimal(openQty);
-            }
+            BigDecimal assigningTrnQty = trnQty.compareTo(BigDecimal.ZERO) > 0
+                    ? trnQty
+                    : new BigDecimal(openQty);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
             return true;
         } catch (Throwable throwable) {
@@ -224,11 +206,7 @@
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
-            Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            if (destinationBean != null) {
-                return true;
-            }
-            return false;
+            return hasDestinationBean(valueContexts);
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
@@ -247,4 +225,21 @@
         return true;
     }
 
+    /**
+     * Builds a String criteria item that has the LIKE keyword and no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+
+    /**
+     * Tells whether the transfer-action context holds a destinationBean. A lookup failure is left
+     * to the caller, which logs it with its own message.
+     */
+    private static boolean hasDestinationBean(ValueContext[] valueContexts) throws Exception {
+        return ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false) != null;
+    }
+
 }
